When the reconnect screen ends in failure code 0, the debug log gives no reason. It does not say whether nothing was ever saved, whether the saved address has a version other than "1.0" and so can never match, or whether the scan found devices whose names simply differ from the stored address. Debug logging should make each of these cases clear, without changing what the screen does.

In loadCenterAddr, the stored "center_addr" string is read from the account's preferences and parsed. Only a version of "1.0" sets centerAddr. Any other version keeps the JSON in centerAddrJson and leaves centerAddr null, and nothing is logged. An empty string falls into the catch and logs the same "parse addr json str fail" message as a malformed one. So the log cannot tell a first-time user with nothing saved apart from someone whose data is corrupt.

In the scan callback, onScanStopped calls onBindFailed(0) when centerFound is false. The log line in onBindFailed shows only selectedDevice and the error code. selectedDevice is null in this case. The per-device lines in onDeviceFound exist, but they are spread across the scan, so nothing sums up the result. Three different causes therefore look the same in the log: no devices found, devices found but none matching, and centerAddr null because of the version.

My plan is to log each cause where it arises, rather than adding more detail to onBindFailed. onBindFailed is also reached from the listener with real return codes, so it is the wrong place to describe a scan. In loadCenterAddr I log when the preferences hold an empty string, before the parse that is expected to fail on it. I log the version when it is not "1.0". I also log a final summary line with ver and centerAddr. In onScanStopped I log, before the existing failure check, whether the center was found, how many entries findedDevices holds, and their names next to centerAddr. Putting the summary there means every scan leaves exactly one line that explains the result. All new output sits behind LogHelper.isDebugEnabled() and uses the same "ui.activity" tag and level 2 as the rest of the file. Building the name list costs nothing when debug logging is off.

Control flow does not change. The empty-string check only logs, so new JSONObject("") still throws into the same catch. centerAddr, centerAddrJson, centerFound and the onBindFailed(0) call behave as before. A device with a null name would already fail in onDeviceFound's equals call, and StringBuilder.append prints null as "null" anyway, so the summary adds no new failure. I update the comment about other versions to say they are now logged.

Two examples. First, saved {"ver":"0.9","addr":"B"} and a scan that reports "A" and "B". Today the log shows two onFoundDevice lines with centerAddr:null and then onBindFailed with errorCode 0. With the change it also shows "unsupported center addr ver:0.9", then "loadCenterAddr() ver:0.9 centerAddr:null", then "onScanStopped() centerFound:false found 2 devices [A,B] centerAddr:null". Second, nothing saved and an empty scan. The log now shows "no center addr saved" before the same parse failure, and then "found 0 devices []". A test with debug logging enabled should check these lines, and should check that onBindFailed is still called only when centerFound is false.

@@ -154,17 +154,29 @@
         // file and key.
         SharedPreferences preferences = getSharedPreferences(String.valueOf(account.getAccount().getName()), MODE_PRIVATE);
         String centerAddrStr = preferences.getString("center_addr", "");
+        if (centerAddrStr.length() == 0 && LogHelper.isDebugEnabled()) {
+            // Logged separately so that "nothing saved" is not mistaken for a malformed value.
+            LogHelper.log("ui.activity", 2, "loadCenterAddr() no center addr saved for account");
+        }
         try {
             // An empty or malformed string throws here and is only logged, leaving centerAddr and
             // centerAddrJson null, so onBindFailed writes nothing back.
             JSONObject json = new JSONObject(centerAddrStr);
             String ver = json.optString("ver");
             json.optInt("type", PhoneApplication.getCenterVersionIndex());
-            // Any other version still keeps the JSON in centerAddrJson but leaves centerAddr null.
+            // Any other version still keeps the JSON in centerAddrJson but leaves centerAddr null;
+            // it is logged because no device can match in that case.
             if (ver.equals("1.0")) {
                 centerAddr = json.optString("addr");
+            } else {
+                if (LogHelper.isDebugEnabled()) {
+                    LogHelper.log("ui.activity", 2, "unsupported center addr ver:" + ver);
+                }
             }
             centerAddrJson = json;
+            if (LogHelper.isDebugEnabled()) {
+                LogHelper.log("ui.activity", 2, "loadCenterAddr() ver:" + ver + " centerAddr:" + centerAddr);
+            }
         } catch (Exception e) {
             if (LogHelper.isDebugEnabled()) {
                 LogHelper.log("ui.activity", 2, "parse addr json str fail", e);
@@ -259,6 +271,18 @@
 
             @Override
             public void onScanStopped() {
+                // One summary line per scan, so a failure shows whether devices were seen at all.
+                if (LogHelper.isDebugEnabled()) {
+                    StringBuilder names = new StringBuilder();
+                    for (WifiDevice found : findedDevices) {
+                        if (names.length() > 0) {
+                            names.append(',');
+                        }
+                        names.append(found.name);
+                    }
+                    LogHelper.log("ui.activity", 2, "onScanStopped() centerFound:" + centerFound + " found "
+                            + findedDevices.size() + " devices [" + names + "] centerAddr:" + centerAddr);
+                }
                 // Code 0 means no device matched the stored address during this scan.
                 if (!centerFound) {
                     onBindFailed(0);
